In the doFinally observer, the bare numbers 0 and 1 carry two unrelated meanings. In one place they record whether the cleanup action has run, and in another they are fusion modes. A bare 4 marks a refused kind of request. The fusion negotiation is also nested two levels deep and has two separate ways of answering "no fusion". Please make this logic say what each value means and read straight through, with comments that match. Behaviour must stay exactly as it is: same results from fusion requests, the action still run at most once, same error handling.

The observer keeps two small pieces of state that have nothing to do with each other. One is the run-once guard: runFinally calls compareAndSet(0, 1) and runs the action only if that succeeds. The other is the fusion negotiation: requestFusion tests a bit of the incoming mode, asks the queue, and compares the answer with 0 and then with 1. Both are written in the same bare digits, so a 1 means "the action has been taken" in one method and "the queue granted the mode where null means the end" in the other.

The cause is simply that the values have no names. The existing comments make up for it: one explains bit 4, another explains granted mode 1, and the header repeats both the literal compareAndSet arguments and "mode 1". Anyone changing this code has to carry the mapping in their head, and a careless reader could suppose the two uses of 1 are linked. They are not, and the code should say so.

I give each meaning its own private constant inside the observer, in two groups: a pending and a claimed state for the action, and none, sync and boundary values for fusion. Private is deliberate. The file's fields are public and other code may touch them, but these names only serve this class, and nothing outside should start depending on them. The surrounding library probably has its own names for the fusion modes; I would have to check that before leaning on them, and local constants with the same values are safe either way.

An alternative is to give the guard a dedicated boolean or atomic field, which would separate the two meanings by type. I decide against it. The class already gets compareAndSet by inheritance, so another field would add memory per subscription and leave the inherited value idle. Naming the two states gives the same clarity at no runtime cost, since the compiler inlines constant ints.

The second awkwardness is the shape of requestFusion. The real work sits inside a condition, with a further condition inside that, and the refusal is the last line of the method, far from the test that causes it. I turn the test around: if there is no queue, or the boundary bit is set, the method returns the "none" value at once. What follows is the plain case of asking the queue, remembering the grant and returning it. The negation has to be exact: "qd != null and the bit is clear" becomes "qd is null or the bit is set", and short-circuit order still checks the queue first.

runFinally gets the same treatment. When the swap fails, it returns immediately; otherwise it goes on to the try block. The body of that block is the same, including throwIfFatal before the error goes to RxPlugins.onError. This takes one level of indentation away from the part that matters and makes the at-most-once rule the first thing a reader meets.

One detail is tempting to simplify and I leave it alone. outputFused is assigned only when the queue's answer is not 0. Dropping that check would look harmless, because 0 compared with 1 gives false, which is also the field's default. But if a first request is granted mode 1 and a second one is turned down by the queue, the present code keeps outputFused true, whereas an unconditional assignment would reset it to false. Such a sequence is unlikely, yet this is meant to be a pure refactor, so the check stays.

Some concrete values show the equivalence. Take a request of 3 to a queue that answers 1. Today 3 & 4 is 0, so the queue is asked, outputFused becomes true and 1 is returned; with the guard clause the same test lets it through and the outcome is identical. A request of 7 has the boundary bit, since 7 & 4 is 4, so the queue is never consulted and the result is 0 both before and after. If the queue answers 2, outputFused is false and 2 comes back in either form. For the action, the first runFinally moves the value from 0 to 1 and runs it, and a second one finds 1 and does nothing.

The comments have to move with the code. The header should describe the guard and the granted mode by their new names, otherwise it would point at literals that no longer appear. The explanation of what a granted mode 1 implies fits best on the outputFused field, because that flag is what carries the fact from the negotiation to polling. The meaning of the boundary bit belongs on its constant.

Tests should pin behaviour, not names. I would want one where two end signals arrive and the action runs a single time, one where the action throws a non-fatal exception and it reaches the plugin error handler, and a few for requestFusion: no queue, the boundary bit set, and grants of 0, 1 and 2, checking the returned value and outputFused each time. All of them should pass equally against the present code, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Runs a cleanup action once a subscription ends by error, completion or disposal, and passes
  * every signal downstream unchanged. The inner observer relays each event and then calls
- * runFinally. runFinally runs the action only when compareAndSet(0, 1) succeeds, so later end
- * signals skip it. When the upstream Disposable is a fusable queue, fusion requests go through to
- * that queue. Under granted mode 1, the action runs when poll returns null.
+ * runFinally. runFinally runs the action only when it moves the state from ACTION_PENDING to
+ * ACTION_CLAIMED, so later end signals skip it. When the upstream Disposable is a fusable queue,
+ * fusion requests go through to that queue. Once FUSION_SYNC is granted, the action runs when
+ * poll returns null.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
             extends BasicLoop<T>
             implements Observer<T> {
 
+        // Run-once state of the cleanup action, held in the inherited atomic value.
+        private static final int ACTION_PENDING = 0;
+
+        private static final int ACTION_CLAIMED = 1;
+
+        // Fusion modes passed to and returned from requestFusion. They are unrelated to the
+        // action state above, although some of the values coincide.
+        private static final int FUSION_NONE = 0;
+
+        // Granted mode in which a null item from poll means the end of the sequence.
+        private static final int FUSION_SYNC = 1;
+
+        // Request bit that marks a request across an async boundary.
+        private static final int FUSION_BOUNDARY = 4;
+
         public final Observer<? super T> downstream;
 
         public final Action action;
@@ -38,6 +54,8 @@
 
         public FusedQueue<T> queue;
 
+        // True only when the queue granted FUSION_SYNC: poll then treats a null item as the end and
+        // runs the action. With other granted modes that is left to onError, onComplete or dispose.
         public boolean outputFused;
 
         public ObservableDoOnFinallyObserver(Observer<? super T> actual, Action onFinally) {
@@ -73,13 +91,14 @@
         }
 
         public void runFinally() {
-            if (compareAndSet(0, 1)) {
-                try {
-                    action.run();
-                } catch (Throwable ex) {
-                    RxExceptions.throwIfFatal(ex);
-                    RxPlugins.onError(ex);
-                }
+            if (!compareAndSet(ACTION_PENDING, ACTION_CLAIMED)) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                RxExceptions.throwIfFatal(ex);
+                RxPlugins.onError(ex);
             }
         }
 
@@ -105,18 +124,15 @@
         @Override
         public int requestFusion(int mode) {
             FuseableQueue qd = queue;
-            // bit 4 marks a request across an async boundary, which is refused
-            if (qd != null && (mode & 4) == 0) {
-                int m = qd.requestFusion(mode);
-                if (m != 0) {
-                    // Only when the queue grants mode 1 does poll treat a null item as the end and
-                    // run the action; with other granted modes that is left to onError, onComplete
-                    // or dispose.
-                    outputFused = m == 1;
-                }
-                return m;
+            // without a queue there is nothing to fuse, and boundary requests are refused
+            if (qd == null || (mode & FUSION_BOUNDARY) != 0) {
+                return FUSION_NONE;
             }
-            return 0;
+            int m = qd.requestFusion(mode);
+            if (m != FUSION_NONE) {
+                outputFused = m == FUSION_SYNC;
+            }
+            return m;
         }
 
         @Override
